Once a +1 button is clicked on the level-up dialog, the point is spent for good. A misclick, such as putting a point into Strength instead of Vitality, can't be taken back before the dialog closes. Players need a way to undo their choices while points remain, returning the attributes and the maximum HP and MP to what they were when the dialog opened, so they can allocate again.

Right now each click in actionPerformed changes the Player straight away. strength, intel or vitality is incremented. For intel and vitality, maxMP or maxHP also grows by whatever ProbabilityEngine.addToMP or addToHP returns. Then points is decremented and init rebuilds the content pane. Nothing records what the values were before, so the dialog has no way back. Apart from closing the window, the only exit is spending all three points, which then refills currentHP and currentMP and disposes. Main simply takes the returned Player, so a wrong click is permanent.

I want a Reset button next to the remaining-points label. To make it work, the dialog remembers the five values a click can change: strength, intel, vitality, maxHP and maxMP. It stores them in the constructor, before init runs. Reset copies them back, sets points to 3 again, and calls init. Rebuilding through init is already how the display refreshes, so the labels and the remaining count update with no new plumbing. I restore maxHP and maxMP too, not just the attributes. Otherwise resetting a Vitality click would leave its HP bonus behind, and clicking Vitality again would stack a second bonus. currentHP and currentMP are only touched on the final point, so they don't need saving. I chose snapshot-and-restore over per-click undo because per-click undo would need a history of the random HP/MP amounts. One snapshot is simpler and covers the misclick case.

The button is built with the existing createButton, so it gets the same font and listener and is not focusable. Its action command is "Reset", so it never enters the "+1" branch. I give it a field reference and check the source in a new else-if branch, matching how the +1 buttons are told apart. On every rebuild it is enabled only when points < 3, so it is greyed out until something has been spent. It is recreated on each init call like the other buttons, so the field always refers to the one on screen.

One consequence: a reset followed by another Vitality or Intelligence click rolls addToHP or addToMP again, so a player could reroll the gain. The snapshot only guarantees the totals can't creep past the starting point plus three clicks' worth. I accept that for now. I assume the Player fields are int, as the ++ and += usage suggests, but that still has to be checked. The final-point path stays as it is: when points reaches 0 the dialog closes with no chance to reset. A test should check that after two Strength clicks and a Reset, strength matches its starting value and the label shows 3 points. It should also check that after a Vitality click and a Reset, maxHP equals its starting value exactly.

As an example, take a player with strength 5, vitality 4 and maxHP 100. Today, clicking Strength twice leaves strength 7 and points 1, and only a third click is possible. With the change, Reset then shows strength 5 and 3 remaining points. If a Vitality click had raised maxHP to, say, 110, Reset brings it back to 100 and vitality back to 4.

@@ -49,6 +49,16 @@
 	private JButton addStr;
 	private JButton addIntel;
 	private JButton addVitality;
+	private JButton resetPoints;
+	/**
+	 * Values from when the dialog opened; the reset button restores them so the points can be
+	 * spent again.
+	 */
+	private int startStrength;
+	private int startIntel;
+	private int startVitality;
+	private int startMaxHP;
+	private int startMaxMP;
 	
 	public LevelUpDialog (JFrame parent, Player player)
 	{
@@ -57,6 +67,11 @@
 		super(parent, "Level Up!", true);
 		this.parent = parent;
 		this.player = player;
+		startStrength = player.strength;
+		startIntel = player.intel;
+		startVitality = player.vitality;
+		startMaxHP = player.maxHP;
+		startMaxMP = player.maxMP;
 		
 		setResizable(false);
 		// init already packs, so the location is set from the final size.
@@ -133,6 +148,10 @@
 		JPanel remaining = new JPanel();
 		JLabel remainingtext = createLabel("<html>Remaining Points: <b>" + points + "</b></html>", JLabel.CENTER);
 		remaining.add(remainingtext);
+		// Reset is only useful once a point has been spent.
+		resetPoints = createButton("Reset");
+		resetPoints.setEnabled(points < 3);
+		remaining.add(resetPoints);
 		attributespanel.add(remaining);
 		
 		mainPanel.add(attributespanel);
@@ -187,6 +206,16 @@
 				init();
 			}
 		}
+		else if (e.getSource() == resetPoints)
+		{
+			player.strength = startStrength;
+			player.intel = startIntel;
+			player.vitality = startVitality;
+			player.maxHP = startMaxHP;
+			player.maxMP = startMaxMP;
+			points = 3;
+			init();
+		}
 	}
 	
 	private JLabel createLabel (String text, int alignment)
